The tab summary in FDStrategiesAssetList counts strategies for the current asset only once, at construction, before any asset has been chosen. Choosing an asset afterwards does not bring that count up to date. Let callers choose an asset in one step that also updates the summary from the connection's current trade data. The value at construction and direct writes to either flow should keep working as they do now.

portfolioTabInformation is filled by an initializer that reads connection?.cd?.tradeData?.strategies and asks strategiesNumberByAsset for currentAsset.value?.name. That name is still null at this point, as the comment above the property says. The second number of the summary is therefore computed for no asset at all, and nothing in the initializer runs again when currentAsset changes. FBStrategiesAssetList does assign a fresh TabInformation later, built from strategies.size and its own ladder, OCO, OTA and OBD totals, so the summary depends on an outside writer to become meaningful.

I want one operation, selectAsset, that takes the asset and updates both flows. A flow derived from currentAsset would be the other obvious route, but portfolioTabInformation has to stay a MutableStateFlow because FBStrategiesAssetList assigns its value. A collector inside this class would also need a coroutine scope and a lifetime, which is a lot of machinery for two assignments. The counting expression moves into a private function that takes the connection and the asset, so the initializer and selectAsset cannot drift apart. That function touches only its parameters, so calling it while the object is still being constructed is safe. The initializer keeps passing the constructor's connection, while selectAsset passes connectionO, which is probably the same object held by the superclass; its declared type still has to be checked against ConnectionObject?.

Suppose the trade data holds five strategies and two of them belong to an asset named EUR. At present the summary starts as TabInformation(5, n), where n is whatever strategiesNumberByAsset returns for a null name, probably 0. Setting currentAsset to EUR leaves that summary untouched. With selectAsset the starting value is the same, and choosing EUR publishes TabInformation(5, 2). If a sixth strategy on another asset has arrived in the meantime, the result is TabInformation(6, 2), because the trade data is read again on each call.

The order of the two assignments matters. I publish the summary first and currentAsset last, so that a collector reacting to the new asset finds the matching count in place, and anything it writes to the summary itself is not overwritten by selectAsset. The cost is that a collector of the summary may briefly see the new count while currentAsset still holds the previous asset. Selecting null counts for a null name, just as construction does, and a null anywhere along the connection chain still gives TabInformation(0, 0). Selecting an equal asset again refreshes the summary, while MutableStateFlow does not notify collectors of currentAsset.

The header comment says that trade data is read once at construction, and the property comment calls the value a snapshot from that moment, so both need new wording. Code that writes currentAsset.value directly gets no refresh, which I state in the comment on selectAsset. A test should pin down the value at construction, the count after selecting an asset, a second selection after the strategies change, and the zero result for a null connection.

@@ -1,8 +1,8 @@
 /*
  * Holds observable state for a strategies list scoped to one asset. Lists, the chosen asset and
  * per-type order totals each sit in a MutableStateFlow that writers replace and collectors
- * observe. Only the tab summary reads the connection's trade data, and it does so once at
- * construction.
+ * observe. Only the tab summary reads the connection's trade data: once at construction and again
+ * each time an asset is chosen through selectAsset.
  */
 package quamelio.terminal.app.portfolio.strategies.list
 
@@ -46,15 +46,29 @@
     val strategiesSymbolIds: HashSet<String> = hashSetOf()
 
     /**
-     * Snapshot taken at construction: the total number of strategies plus the count for
-     * currentAsset, whose name is still null here. A null anywhere along
-     * connection.cd.tradeData.strategies gives TabInformation(0, 0).
+     * The total number of strategies plus the count for one asset. The initial value is taken at
+     * construction, when the name of currentAsset is still null; selectAsset replaces it.
      */
     val portfolioTabInformation: MutableStateFlow<TabInformation> =
-        MutableStateFlow(
-            connection?.cd?.tradeData?.strategies?.let { TabInformation(it.size, it.strategiesNumberByAsset(currentAsset.value?.name)) }
-                ?: TabInformation(0,0)
-        )
+        MutableStateFlow(tabInformationFor(connection, currentAsset.value))
+
+    /**
+     * Makes asset the current one and recounts portfolioTabInformation for it from the trade data
+     * as it is now. currentAsset is written last, so its collectors find the matching summary and
+     * may still replace it. Writing currentAsset.value directly does not recount.
+     */
+    fun selectAsset(asset: Asset?) {
+        portfolioTabInformation.value = tabInformationFor(connectionO, asset)
+        currentAsset.value = asset
+    }
+
+    /**
+     * Uses only its parameters, because it also runs while this object is being constructed. A null
+     * anywhere along connection.cd.tradeData.strategies gives TabInformation(0, 0).
+     */
+    private fun tabInformationFor(connection: ConnectionObject?, asset: Asset?): TabInformation =
+        connection?.cd?.tradeData?.strategies?.let { TabInformation(it.size, it.strategiesNumberByAsset(asset?.name)) }
+            ?: TabInformation(0,0)
 
     /**
      * Resolved on each read; the cast to non-null FDPortfolio throws if connectionO is null or
